When a user's H-coin list comes back empty, the detail screen hides the pull-to-refresh view and leaves only the no-data layout. The one gesture that reloads the list goes with it, so the user has to leave the screen and reopen it to check again. Tapping the no-data layout should reload the list. The layout should also carry a line of text saying that it can be tapped, that loading is under way, or that the last attempt failed. Taps made while a request is running should do nothing. Screens with entries should look and behave as they do now.

The empty branch of onSuccessResponse makes mNodataLayout visible and sets pullRefreshScrollview to GONE. The comment there already admits the consequence: with the scroll view gone, the pull-down gesture can no longer start a request. The class comment says pull-down is wired to reqHPoints and that onCreate calls it once itself. So after one empty answer, this screen has no way left to ask again.

That matters because an empty list is not a final state. A user can open the page before the first entry has been booked, see the no-data layout, and want to look again a moment later. Today that means closing the activity and starting a new one just to get the single request that onCreate makes. The missing piece is a way to reload that belongs to the view that is actually on screen.

The most obvious alternative is to keep pullRefreshScrollview visible under the no-data layout, so that the pull gesture survives. Whether that works depends on how the two views share space in activity_my_hpoint, which I would have to check, and it would change how the empty page is laid out. Reloading from onResume is another route, but it would send requests that nobody asked for and still offer nothing to a user who stays on the page. A tap on mNodataLayout uses the view that is already there and leaves the existing visibility switch alone.

A tap nobody knows about is of little use, so the layout also needs a visible hint. I create a TextView in code and append it to mNodataLayout, which is a LinearLayout. That keeps the work inside this class instead of touching a layout resource. The hint is centred and padded by 12 dp, converted through the display density. Its three texts are constants next to the field: one while a request runs, one inviting a tap, and one after a failure.

Feedback during the reload needs the same line. With the scroll view hidden, its refresh header cannot show that anything is happening, so a tap without some visible change would look ignored. reqHPoints therefore switches the hint to the loading text before it calls getData. The order is deliberate: if a callback were ever to run synchronously, the result would still overwrite the loading text and not the other way round.

Repeated taps are the other thing to handle. An impatient user could tap five times and start five identical requests. A small helper, updateReloadHint, sets the text and the enabled state of mNodataLayout together, so the layout is disabled exactly while the hint says loading. A disabled view does not deliver touch clicks to its listener, which makes a separate loading flag unnecessary. I leave pull-down requests unguarded, since they are a separate gesture and nothing here calls for changing them.

Take an empty answer followed by a tap, with one entry booked in between. Under the present lines the first response has size 0, mNodataLayout becomes visible, the scroll view goes away, and the tap does nothing because no click handler is attached here. Under the new lines the same response also sets the hint to 点击重新加载 and enables the layout. The tap calls reqHPoints, the hint reads 正在加载…, and the one-entry response takes the existing non-empty path, which shows the list again.

Now take a tap whose request fails. onFailResponse today completes the refresh and shows the message as a toast, and it changes no visibility. Both of those calls stay. The hint now becomes 加载失败，点击重试 and the layout is enabled again, so the reason to retry is still on the page after the toast has faded. If the list was on screen when the failure came, the hint changes inside a hidden layout and the user sees only the toast, as before.

On a non-empty response I do not touch the hint at all. The no-data layout is then hidden with its loading text and disabled state still in place, which is harmless: the only way back to it is the empty branch, and that branch sets the inviting text and enables the layout in the same step. Keeping the reset next to the line that makes the layout visible means the two cannot drift apart.

One risk is a request that ends in neither callback, since the layout would then stay disabled. The existing code leans on the same assumption, because the pull-to-refresh view is completed from these callbacks, so I accept it here too. It is still worth confirming that getData always reports failure when the network is down. I would also check on a device that the no-data layout is vertical and leaves room for one more child, since that is decided in the layout resource.

Callers need nothing new. QianBaoActivity starts the screen with a plain intent and no extras, and that keeps working. WalletTest opens the page from there and looks for 余额充值, 500.0, 活动支付 and 150.0, which are entry texts; the hint adds a string to the view tree but takes none away. The request itself, with API.CASHFLOW and an empty parameter map, is the same for a tap as for the initial load.

A test should start from an empty response and assert that the hint invites a tap and that the layout is enabled. It should then tap and check that exactly one further request goes out and that the layout is disabled until the answer arrives. From there it should cover three endings: entries arrive and the list replaces the layout, the answer is empty again and a further tap works, and the request fails with the retry text showing and the tap still available. The touch should go through the view's normal event path, because calling performClick directly would bypass the disabled state.

@@ -3,12 +3,13 @@
  * scroll view. onCreate wires pull-down to reqHPoints, which loads API.CASHFLOW, and calls it once
  * itself. The first non-empty response creates mAdapter, and later ones pass the new list to it
  * with setDataList and notifyDataSetChanged. A null or empty response hides the scroll view and
- * shows the no-data layout.
+ * shows the no-data layout, which carries a hint line and can be tapped to load the list again.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
 import com.ixsator.hgkandroid.common.API;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +37,18 @@
      */
     private HPointAdapter mAdapter;
     private LinearLayout mNodataLayout;
+
+    /**
+     * Texts of the hint line in the no-data layout: request running, empty result, failed request.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_RELOAD = "点击重新加载";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 12;
+    /**
+     * Created in code and appended to the no-data layout, so it is only seen while that is shown.
+     */
+    private TextView mReloadHint;
     /**
      * Both the pull-to-refresh control and the container that is hidden when no data arrives.
      */
@@ -48,6 +61,7 @@
         setContentView(R.layout.activity_my_hpoint);
         ((TextView) findViewById(R.id.txt_title)).setText("H币明细");
         mNodataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
+        initNodataReload();
         pullRefreshScrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -73,7 +87,41 @@
         finish();
     }
 
+    /**
+     * Appends the hint line to the no-data layout and lets a tap on the layout load the list again.
+     */
+    private void initNodataReload() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mNodataLayout.addView(mReloadHint, hintParams);
+
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqHPoints();
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text together with whether the no-data layout reacts to taps, so that it never
+     * invites a tap that would be ignored.
+     */
+    private void updateReloadHint(String hint, boolean tappable) {
+        mReloadHint.setText(hint);
+        mNodataLayout.setEnabled(tappable);
+    }
+
     private void reqHPoints() {
+        // Set before the request starts, so that its result always has the last word on the hint.
+        updateReloadHint(HINT_LOADING, false);
         HashMap<String ,String> params = new HashMap<String ,String>();
         getData(API.CASHFLOW, params,false, new ResponseCallBack<UserHPointsBean>(this) {
             @Override
@@ -95,18 +143,20 @@
                     // Shown again here, because an earlier empty result may have hidden it.
                     pullRefreshScrollview.setVisibility(View.VISIBLE);
                 } else {
+                    updateReloadHint(HINT_RELOAD, true);
                     mNodataLayout.setVisibility(View.VISIBLE);
                     // With the scroll view gone, the pull-down gesture on it can no longer start
-                    // another request.
+                    // another request; a tap on the no-data layout does so instead.
                     pullRefreshScrollview.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailResponse(String msg) {
-                // The list and visibility stay as they were; only the spinner stops and a toast
-                // shows.
+                // The list and visibility stay as they were; the spinner stops, a toast shows and
+                // the no-data layout, if it is the one on screen, offers a retry.
                 pullRefreshScrollview.onRefreshComplete();
+                updateReloadHint(HINT_RETRY, true);
                 showToast(msg);
             }
         }, null, null, true);
